When a photo upload fails, the pending photo in the chat dialog offers only a retry. Someone who no longer wants to send it has no way to discard it from there, even though the row's layout already has a delete icon. Let the code that builds the row optionally supply what should happen on removal. With it, the delete icon should show exactly when the retry prompt shows, and tapping it should hand over that row's photo item. Rows built without it must look and behave as today, including when views are recycled. Supplying a fresh but equivalent callback must not make an unchanged row count as changed.

The model takes a single constructor value, `item`, and in the lines that set visibility, `bind` handles three views: `loadingView` follows `item.showProgressRing`, while `retryIcon` and `tvUploadFailureAck` follow `item.showRetryButton`. Nothing there concerns the layout's `imgDelete` view, and the constructor gives a caller no way to say what removal should mean. A failed photo can therefore be retried but not dropped. The missing piece is a way in for the caller's action, plus the wiring of the icon.

I add a second constructor property, `removeClickAction`, a nullable function that receives the item and defaults to null. The dialog's controller builds this model from the item alone, so that call still compiles and gets a model with no remove action. Putting the callback on the item, beside its retry action, would be the obvious alternative, but it would change a type that other code probably constructs. Passing the item as an argument also means the caller can use one general handler and does not need to capture each photo in its own lambda.

The icon's visibility follows `item.showRetryButton` because that is the flag for a failed upload. Showing it during a running upload would raise the question of cancelling the transfer, which this model cannot answer. The existing comment says the ring and the retry prompt are independent, so an item with both flags set shows the delete icon as well. I accept that, because tying the icon to the retry prompt gives one rule that is easy to state.

For an item with `showProgressRing` false and `showRetryButton` true, the present lines hide the ring, show the two retry views and leave `imgDelete` alone. With a remove action, the new lines also make `imgDelete` visible, and a tap calls the action with that item. For an item with `showProgressRing` true and `showRetryButton` false, the ring shows, the retry views are gone, and with an action set `imgDelete` is gone too. Without an action, a freshly created row leaves the icon exactly as the layout defines it in both cases.

Recycling needs care, since a holder that last served a model with an action can later be bound to one without. The holder records the icon's visibility when it first looks the view up, which happens before `bind` changes it. If the new model has no action but the icon still has a click listener, `bind` clears the listener, makes the icon non-clickable and restores the recorded visibility. I check `hasOnClickListeners` first because `setOnClickListener(null)` on an untouched view would itself make that view clickable. Doing this in `unbind` is tempting, but a changed item can probably be rebound to the same holder without an unbind in between.

Equality needs a deliberate choice. If `equals` compared the functions themselves, a controller that creates a new lambda on each pass would make every pending photo look changed, and each rebind would load the thumbnail again. I compare only whether an action is present. The cost is that a row judged unchanged keeps the earlier lambda, so the action should rely on the item it receives and not on values captured in one pass. The constructor comment says this.

`hashCode` has to follow the same rule, because Epoxy uses it to detect changed models. With a base hash of 7 and an item hash of 10, the present code gives 227. The new code gives 7037 without an action and 7038 with one, so gaining or losing the action triggers a rebind, while swapping one lambda for another does not. The comment above `hashCode` speaks of two parts and must now speak of three.

Tests should pin down the icon's visibility for both values of `showRetryButton` with an action set, and that a click passes the bound item. They should also bind a model with an action and then one without to the same holder, and check that the listener is gone and the layout's visibility is back. For equality, two models with the same item and different lambdas must be equal with equal hashes, and one with an action must differ from one without.

@@ -28,6 +28,10 @@
 
 class YetToUploadPhotoModel(
     val item: MessageItem.MyYetToUploadImageMessage,
+    // Called with the item when the user taps the delete icon of a failed photo. Without it the
+    // icon stays as the layout defines it. A row that is otherwise unchanged keeps the action it
+    // was bound with, so the action should rely on the item it receives, not on captured state.
+    val removeClickAction: ((MessageItem.MyYetToUploadImageMessage) -> Unit)? = null,
 ) : EpoxyModelWithHolder<YetToUploadPhotoModel.YetToUploadPhotoHolder>() {
     
     override fun getDefaultLayout() = R.layout.yet_to_upload_photo_message_item
@@ -57,6 +61,17 @@
             loadingView.visibility = if (item.showProgressRing) View.VISIBLE else View.GONE
             retryIcon.visibility = if (item.showRetryButton) View.VISIBLE else View.GONE
             tvUploadFailureAck.visibility = if (item.showRetryButton) View.VISIBLE else View.GONE
+            // The delete icon is offered together with the retry prompt, but only if the caller
+            // handles removal.
+            if (removeClickAction != null) {
+                holder.imgDelete.visibility = if (item.showRetryButton) View.VISIBLE else View.GONE
+                holder.imgDelete.setOnClickListener { removeClickAction.invoke(item) }
+            } else if (holder.imgDelete.hasOnClickListeners()) {
+                // The holder last served a model with a remove action, so undo what that bind did.
+                holder.imgDelete.setOnClickListener(null)
+                holder.imgDelete.isClickable = false
+                holder.imgDelete.visibility = holder.deleteIconLayoutVisibility
+            }
             // While the upload is in progress the thumbnail is drawn at half opacity. Otherwise,
             // for example after a failure, it drops to 0.35.
             imgThumb.alpha = if (item.showProgressRing) 0.5f else 0.35f
@@ -77,16 +92,20 @@
         if (!super.equals(other)) return false
         other as YetToUploadPhotoModel
         if (item != other.item) return false
+        // Only the presence of a remove action counts. A lambda created anew on every pass would
+        // otherwise make each model look changed and load its thumbnail again.
+        if ((removeClickAction == null) != (other.removeClickAction == null)) return false
         return true
     }
 
     /**
-     * Mixes the base hash with the item's hash using the usual 31 multiplier. It covers the same
-     * two parts that equals compares.
+     * Mixes the base hash with the item's hash and with whether a remove action is set, using the
+     * usual 31 multiplier. It covers the same three parts that equals compares.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + item.hashCode()
+        result = 31 * result + (if (removeClickAction != null) 1 else 0)
         return result
     }
 
@@ -94,6 +113,18 @@
      * Declared nested, unlike the message holders, so it holds no reference to a model instance.
      */
     class YetToUploadPhotoHolder : BaseEpoxyHolder() {
+        // Visibility the layout gives the delete icon. It is recorded when imgDelete is first
+        // read, so it is only meaningful after that.
+        var deleteIconLayoutVisibility = View.GONE
+            private set
+
+        // Kept beside the binding, which has no field for the delete icon.
+        val imgDelete: ImageView by lazy {
+            view.findViewById<ImageView>(R.id.imgDelete).also {
+                deleteIconLayoutVisibility = it.visibility
+            }
+        }
+
         // Fails with the name of the first required view that is missing.
         val views: YetToUploadPhotoBinding by lazy {
             val view = this.view
